Two account tests check less than their own comments promise. The password test says a login with the new password must reach the user centre, but it only checks that the screen was started, not that it loads for the new session. The mobile test says a ten-digit number is refused by the screen, but it never checks that the site's bound number stayed the same.

In the password test, after the login screen finishes, the test calls open(login, Xs8_News_Userinfo.class) and discards the result. That proves only that the login screen started the user centre. A login screen that finishes and starts the user centre regardless of the site's answer would pass. So would a new session the user centre cannot load with. The comment above promises that a login with the new password "must reach the user centre". In setUp, reaching the user centre means the site's answer has filled in the name, so "demo" shows in xs8_news_user_username. The test should hold the new session to that same standard.

The bind test types "1380013800" (ten digits), clicks commit, waits for the toast "手机号不正确，请检查重试..." and asserts the screen has not finished. The comment says the number is refused by the screen. But a screen that shows the toast after a call to the site has already gone out would pass too, and the site could then hold the bad number. Before that step the test bound "13900000000" directly on the site and waited for the screen to show it. So there is a known value that must still be on the site after the refusal.

For the password test I keep the activity that open returns, as the test already does for the change and login screens. Then I wait with Idle.until for its username field to read "demo", using the same condition setUp uses. I do not add a direct call to user_Login with the new password. The code gives no success error code to compare against, and the existing check only pins 1002 for a refused login. Waiting on the screen uses a signal the file already trusts. For the bind test, right after assertFalse(bind.isFinishing()), I add a direct HttpInterfaceWrap_redbook.user_getMobile call for GeneralUtil.getUid(user) and expect "13900000000". That is the same call the test already makes at its end, so it is grounded in the file.

With the current lines, a broken bind screen that sends "1380013800" to the site and then toasts still passes. The site would hold "1380013800", and the final assertion would only see "13800138000" after the valid second submit overwrites it. With the new lines, the intermediate getMobile returns "1380013800", not "13900000000", and the test fails at the point of the refusal. For the password test, a login that finishes without a working session now leaves the username field empty, and Idle.until does not return. Before, the test went straight to the 1002 assertion and passed.

Nothing is loosened. The 1002 check on the old password stays, and so does the final mobile assertion. The comment about the refused number gains a sentence so that it states the new promise. The password test's comment gets a short note on what reaching the user centre now means. No imports are needed, because every call already appears in the file.

@@ -67,7 +67,10 @@
 		type(login, R.id.xs8_news_loging_pass, "newpass9");
 		login.findViewById(R.id.xs8_news_loging_commint).performClick();
 		Idle.until(login::isFinishing);
-		open(login, Xs8_News_Userinfo.class);
+		// Reaching the user centre means more than being started: the new session must load it
+		// with the user's name, as the session from setUp does.
+		final Xs8_News_Userinfo after = open(login, Xs8_News_Userinfo.class);
+		Idle.until(() -> "demo".equals(text(after, R.id.xs8_news_user_username)));
 		// The old password is then refused by the site with error code 1002.
 		assertEquals(1002, HttpInterfaceWrap_redbook.user_Login("demo", "demo123").getErr_code());
 	}
@@ -79,12 +82,14 @@
 		user.findViewById(R.id.xs8_news_user_binder_phone).performClick();
 		final Xs8_News_UserInfo_BindMobile bind = open(user, Xs8_News_UserInfo_BindMobile.class);
 		Idle.until(() -> "13900000000".equals(text(bind, R.id.user_mobile)));
-		// A ten-digit number is refused by the screen with a toast and the screen stays open. The
-		// eleven-digit number after it is accepted and read back from the site.
+		// A ten-digit number is refused by the screen with a toast and the screen stays open. Being
+		// refused by the screen means the site is never asked, so it still holds the number bound
+		// above. The eleven-digit number after it is accepted and read back from the site.
 		type(bind, R.id.user_mobile, "1380013800");
 		bind.findViewById(R.id.user_binder_commit).performClick();
 		Idle.until(() -> "手机号不正确，请检查重试...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bind.isFinishing());
+		assertEquals("13900000000", HttpInterfaceWrap_redbook.user_getMobile(GeneralUtil.getUid(user)).getMobile());
 
 		type(bind, R.id.user_mobile, "13800138000");
 		bind.findViewById(R.id.user_binder_commit).performClick();
